The size screen has to turn the wheel position back into the chosen computed component. Today it does this by repeating the nested walk over components and their computed components with a hand-kept counter. That walk must match, step for step, the loop that builds the size and price list, and the code's own comment warns that the two only agree while they stay in the same order. I want the order of computed components to be defined in one place, shared by the price list and the selection lookup. Selection results must stay exactly as they are today, including -1 for out-of-range positions.

Two methods in this activity need the same ordering of computed components. `updatePriceSize` walks `shop.getComponents()` and, inside that, each component's `getComponentComputed()`. It appends one `FZSizePrice` per computed component to `_prices`, and that list feeds the wheel adapter. `getComponentId` then has to answer "which component is at wheel position N". It repeats the same two nested loops, bumps `count` with a post-increment inside the comparison, and returns the id when `count++ == selectionIndex`. If it falls off the end it returns -1.

The weakness is the duplicated traversal, not the result. The comment in `getComponentId` already says the wheel index matches both lists "only while both loops stay in this order". That is a contract between two loops in two methods, and nothing enforces it. The `count++ == selectionIndex` test also mixes the comparison and the increment in one expression. A reader has to stop and work out that position 0 matches the first computed component. All of this hand-rolled code stands in for an ordinary list index.

I want the flattening written once. A small private method takes the shop and returns a list of every computed component, in component order. Both places then use it. `updatePriceSize` iterates that list with a single loop, and `getComponentId` indexes into it. Because both go through the same method, the order they see cannot drift apart, and the warning comment becomes a plain statement of fact.

I also considered keeping a parallel list of component ids, filled in `updatePriceSize` next to `_prices`, and reading it on click. That would change behaviour. `getComponentId` reads the shop at the moment of the tap, while a stored list would only exist once the loader thread has run the sizing. A tap in the short window before that would then give a different answer. Rebuilding the flat list from the shop on each call keeps the present timing exactly. The list is at most a few entries, and the lookup only runs on a button tap.

Inside the flattening I use an inner for-each loop with `add` rather than `addAll`. `getComponentComputed()` is only ever iterated with for-each in this file, so it may well not be a `Collection`. The for-each form compiles either way. `ArrayList` and `List` are already imported, so no new import is needed.

The -1 contract has to survive unchanged. The old walk never matches a negative selection, because the counter starts at 0 and only grows. It also never matches a selection at or past the total count. Either way it returns -1. The new lookup checks `selectionIndex < 0 || selectionIndex >= computed.size()` before calling `get`. It therefore returns -1 in exactly those cases and never throws `IndexOutOfBoundsException`. The shop and the selection are still read in the same order as before: `getShop()` first, then `_wheel.getSelection()`.

A worked example makes the match concrete. Take a shop with one component holding computed components with ids 10 and 11, and a second component holding id 20. With the wheel at position 2, the old walk compares 0 against 2 (id 10), 1 against 2 (id 11), then 2 against 2 and returns 20. The new code builds [10, 11, 20] and `get(2)` gives the same 20. With the wheel at position 3, the old walk runs out and returns -1, and the new bounds check returns -1 as well. Position -1 gives -1 both ways.

In `updatePriceSize` the loop body does not change. It still computes the volume, the three axis sizes from `getSizeForVolume`, and the price from `getPublicPriceId`, and it still adds one `FZSizePrice` per computed component. The body only loses one level of indentation, now that there is a single loop. The existing comment about reusing and clearing `_prices` stays true. I add a short note that this loop and the selection lookup share the flattened order, and I replace the fragile-order comment in `getComponentId` with one that just states what -1 means.

Callers see nothing new. `getComponentId` is private and used only by the next-button handler. That handler still passes the id to `shop.getComponentComputed` and builds the cart line as before. The other screens only start this activity with an Intent. The existing test calls only `calculateVolume`, which I do not touch.

A test worth writing would build a shop with several components, some of them with no computed components. It would check that the ids found for each wheel position appear in the same order as the entries added to the price list. It would also check that a position one past the end, and a negative position, both give -1. Empty components matter because they add nothing to the flat list, and the old counter skipped them in the same way.

@@ -558,18 +558,19 @@
         else
             _prices.clear();
         //compute sizes for each component computed
-        for (FZComponent comp : shop.getComponents())
-            for (FZComponentComputed compC : comp.getComponentComputed()) {
-                double volume = compC.getVolumeDouble();
-                double x, y, z;
-                x = getSizeForVolume(volume, AXIS.X);
-                y = getSizeForVolume(volume, AXIS.Y);
-                z = getSizeForVolume(volume, AXIS.Z);
-                //compute price
-                double price = shop.getPrice(compC.getPublicPriceId(), localInfo.getCurrencyCode());
-                FZSizePrice fzPrice = new FZSizePrice(x, y, z, price);
-                _prices.add(fzPrice);
-            }
+        // Uses the same flattened order as getComponentId, so wheel positions and component ids
+        // always line up.
+        for (FZComponentComputed compC : getComputedComponents(shop)) {
+            double volume = compC.getVolumeDouble();
+            double x, y, z;
+            x = getSizeForVolume(volume, AXIS.X);
+            y = getSizeForVolume(volume, AXIS.Y);
+            z = getSizeForVolume(volume, AXIS.Z);
+            //compute price
+            double price = shop.getPrice(compC.getPublicPriceId(), localInfo.getCurrencyCode());
+            FZSizePrice fzPrice = new FZSizePrice(x, y, z, price);
+            _prices.add(fzPrice);
+        }
         //update layout
         runOnUiThread(new Runnable() {
             @Override
@@ -600,22 +601,30 @@
     }
 
     /**
+     * Flatten the computed components of the shop into one list, in the order the wheel shows them.
+     *
+     * @param shop The shop holding the components.
+     * @return The computed components of every component, component by component.
+     */
+    private List<FZComponentComputed> getComputedComponents(FZContainer shop) {
+        List<FZComponentComputed> computed = new ArrayList<FZComponentComputed>();
+        for (FZComponent comp : shop.getComponents())
+            for (FZComponentComputed compC : comp.getComponentComputed())
+                computed.add(compC);
+        return computed;
+    }
+
+    /**
      * Get the component ID for the currently selected Y size.
      */
     private int getComponentId() {
         FZContainer shop = FZShopManager.getInstance().getShop();
         int selectionIndex = _wheel.getSelection();
-        int count = 0;
-        for (FZComponent comp : shop.getComponents())
-            for (FZComponentComputed compC : comp.getComponentComputed()) {
-                // Walks components and their computed components in the same nested order
-                // updatePriceSize uses to fill _prices, so the wheel index matches both lists only
-                // while both loops stay in this order.
-                if (count++ == selectionIndex)
-                    return compC.getId();
-            }
-        // -1 means the selection is past the last computed component.
-        return -1;
+        List<FZComponentComputed> computed = getComputedComponents(shop);
+        // -1 means the selection falls outside the computed components.
+        if (selectionIndex < 0 || selectionIndex >= computed.size())
+            return -1;
+        return computed.get(selectionIndex).getId();
     }
 
     //---------------------------------------------------------------------------------------------
